The install logic in this class is harder to follow than what it does. Three install attempts are tried in turn, but the last one lives inside the catch block of the second, each attempt sets the installed flag for itself, and the same steps for calling a static method by reflection are written out three times. Please flatten it so the order of attempts can be read at a glance, success is recorded in one place and the reflective call exists once. Results, attempt order, swallowed failures and existing public methods must all stay as they are.

The install method tries three routes: the installer class, the builder, and then the static install method on the kit class. Only the first has a method of its own. The builder route is written inline, and the static route sits inside the builder's catch block, so its own catch variable has to be called ignored2. A reader has to work out that a catch block here means "try the next thing" rather than "handle an error".

The nesting also forces repetition. Each route sets installed to true and returns true, so the rule "remember success, whichever route it came from" is spread over three spots. The flag matters, because invokeGarviRa returns early when it is false. Someone adding a route and forgetting the assignment would get an install that reports success and a show that silently does nothing.

The second repetition is the static reflective call. installFromInstaller, the nested fallback and invokeGarviRa all load a class by name, look up a method, invoke it with a null receiver and swallow any Exception. They differ only in class name, method name, parameter types and arguments, and in whether anyone wants to know if it worked. One private helper taking those four things and returning a boolean covers all of them, and invokeGarviRa can simply disregard the result.

I want install to read as a single condition: installer, or builder, or kit. Java's || stops at the first true, which is exactly the present fall-through, so a later route never runs once an earlier one has succeeded. I considered a loop over a list of strategies, but three fixed routes do not justify it. I also considered assigning the whole expression straight to installed. That would write false on total failure, where the present code writes nothing. Since the field is public and static, I prefer to keep writing it only on success.

The builder route does not fit the helper, because it creates an instance and then calls build on it, so it gets its own small method with the same catch. While there, I can replace the lookup of the Application class by its string name with the class literal. The type is already used in the method signatures and installFromInstaller already passes the literal, so the string gains nothing. The constructor still has to declare exactly that parameter type, and the comment saying so remains true.

Take a build where the installer class and the builder are absent but the kit class has a static install accepting a Context. Today installFromInstaller returns false, the builder lookup throws ClassNotFoundException, the nested try succeeds, installed becomes true and install returns true. With the flattened form the condition evaluates false, false, true, and the flag and the result are the same. If the kit class is missing as well, today the inner catch returns false with the flag untouched; afterwards all three operands are false, the assignment is skipped and install returns false.

A few details need care. The helper must catch Exception and not Throwable, since an Error escapes these blocks now and should go on doing so. The lookup for the fallback must keep asking for a Context parameter while passing the Application, because getMethod matches declared types exactly. With a varargs parameter for the arguments, an Application value is wrapped as a single argument even when it is null, as in the direct invoke calls today. For show and hide, an empty type array and no arguments are equivalent to the present no-argument lookup. The new methods can be private; installFromInstaller and invokeGarviRa keep their signatures.

The application class calls apply with itself and the stored preference, and nothing about that call has to change. A test should pin the order of the routes with stub classes under the expected names, check that a successful first route prevents the others from running, and check that total failure returns false and leaves installed false. It should also confirm that invokeGarviRa does nothing before a successful install and stays quiet when the named method is missing. The static flag has to be reset between such cases.

@@ -51,32 +51,27 @@
         if (installed) {
             return true;
         }
-        if (installFromInstaller(application)) {
+        if (installFromInstaller(application)
+                || installFromBuilder(application)
+                || installFromKit(application)) {
             installed = true;
             return true;
         }
+        return false;
+    }
+
+    private static boolean installFromBuilder(Application application) {
         try {
             Class<?> builderClass = Class.forName(GARVIRA_CLASS_NAME + "$Builder");
             // The constructor is looked up by the Application class itself, so it must declare
             // exactly that parameter type.
             Object builder = builderClass
-                    .getConstructor(Class.forName("android.app.Application"))
+                    .getConstructor(Application.class)
                     .newInstance(application);
             builderClass.getMethod("build").invoke(builder);
-            installed = true;
             return true;
         } catch (Exception ignored) {
-            try {
-                Class<?> kitClass = Class.forName(GARVIRA_CLASS_NAME);
-                kitClass.getMethod("install", Context.class)
-                        .invoke(null, application);
-                installed = true;
-                return true;
-            } catch (Exception ignored2) {
-                // A failed builder path falls through to the static install; if both fail,
-                // installed stays false.
-                return false;
-            }
+            return false;
         }
     }
 
@@ -89,14 +84,13 @@
     }
 
     public static boolean installFromInstaller(Application application) {
-        try {
-            Class<?> installerClass = Class.forName(INSTALLER_CLASS_NAME);
-            installerClass.getMethod("install", Application.class)
-                    .invoke(null, application);
-            return true;
-        } catch (Exception ignored) {
-            return false;
-        }
+        return invokeStatic(INSTALLER_CLASS_NAME, "install",
+                new Class<?>[] {Application.class}, application);
+    }
+
+    private static boolean installFromKit(Application application) {
+        return invokeStatic(GARVIRA_CLASS_NAME, "install",
+                new Class<?>[] {Context.class}, application);
     }
 
     /**
@@ -106,10 +100,18 @@
         if (!installed) {
             return;
         }
+        invokeStatic(GARVIRA_CLASS_NAME, methodName, new Class<?>[0]);
+    }
+
+    /** Returns false, without throwing, when the lookup or the call itself fails. */
+    private static boolean invokeStatic(String className, String methodName,
+            Class<?>[] parameterTypes, Object... arguments) {
         try {
-            Class<?> kitClass = Class.forName(GARVIRA_CLASS_NAME);
-            kitClass.getMethod(methodName).invoke(null);
+            Class.forName(className).getMethod(methodName, parameterTypes)
+                    .invoke(null, arguments);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
